The third-party app accessory reads the caller's app key, package name and signature from the intent extras, but it can only hand them on through a Parcel. Apart from the app key, the values cannot be read at all. When the composer relaunches a page, forwards to another screen or builds a result intent, it has no way to put that identity back under the extra keys it came in with. Today each caller would have to copy the key strings and the fields by hand.

The accessory should expose what it holds and write it back into intent extras. The accessory must read those extras back to the same package name, signature and app key, including when one of them is absent.

Today the accessory takes data in one direction only. `initIntentData` pulls `_weibo_appKey`, `_weibo_appPackage` and `_weibo_sign` out of the intent's extras into `appKey`, `packageName` and `sign`. After that the values leave the object in just two ways. `getAppKey` returns the key, and `writeToParcel` writes all four fields, `secureDomain` included, after the base class's data. Nothing returns `packageName` or `sign`. Nothing turns the fields back into intent extras, and the three key strings appear only as literals inside `initIntentData`.

That is a gap for a composer that receives its third-party identity through an intent. The accessory is registered in the accessory map under type 6, so the composer creates it generically and fills it from the launching intent. Suppose some later step needs the same identity again: a relaunched composer page, a forwarded intent, or a result handed back to the caller. That code would have to know the three key strings and reach fields that have no getters. The key strings are really a small contract between whoever launches the composer and this class. They belong in one place.

I want three things. First, the key strings become public constants, and `initIntentData` uses them, so reading and writing cannot drift apart. Second, the class gets read access to `packageName`, `sign` and `secureDomain`, next to the existing `getAppKey`. Third, there are two ways to write the identity back. `toBundle` returns a fresh `Bundle` that the caller can attach anywhere. `copyToIntent` writes straight into an existing `Intent`. I keep both because they serve different callers: one is building extras from scratch, the other is reusing an intent that may already carry other extras.

The guiding rule is the round trip. Whatever either method produces must make a fresh accessory, after `initIntentData`, end up with the same `appKey`, `packageName` and `sign`. For a fresh `Bundle` this is easy. `bundle.getString` returns null for a missing key, so I simply leave out fields that are null. For an existing intent, just skipping nulls would be wrong. Say the intent already carries a stale `_weibo_sign` and the accessory's `sign` is null. The stale value would survive and be read back. So `copyToIntent` removes the extra when the field is null and puts it when it is not. The removal also matters because writing an explicit null would look present but read back the same way. Removing the key keeps the intent tidy.

Empty strings are not null. I keep them as they are, so an `appKey` of "" goes out as "" and comes back as "". `isValid` then still reports false for it, exactly as it would for the original instance. I do not filter with `TextUtils.isEmpty`, because that would change what the reader sees.

`secureDomain` gets a getter but stays out of both outputs. Its field comment already says it has no setter or intent key. I do not want to invent a key that no launcher sends and that some other reader might start depending on. That comment becomes slightly too absolute once a getter exists, so I reword it. It should say the value arrives only through the Parcel and is not written to intent extras. The file's header comment also says only that the accessory takes its data from the extras, so it should mention writing them back.

Take an accessory built from extras with `_weibo_appKey` = "123" and `_weibo_appPackage` = "com.example.app", and with no `_weibo_sign`. At present a caller can obtain "123" and nothing else. Under the new code, `toBundle` returns a bundle with exactly two entries, `_weibo_appKey` → "123" and `_weibo_appPackage` → "com.example.app". Calling `copyToIntent` on an intent that already holds `_weibo_sign` = "old" and some unrelated extra sets those two keys, removes `_weibo_sign` and leaves the unrelated extra alone. A fresh accessory reading that intent gets "123", "com.example.app" and null, the same values as the source.

There is one subtle case. If all three fields are null and the intent held nothing else, removing the extras can leave the intent with no extras at all, so `getExtras` returns null. In that branch `initIntentData` keeps the instance's previous values. On a fresh instance those are null, so the round trip holds. An instance that already holds values and is re-initialised would keep them, and that is the existing behaviour, which I leave as it is. The round-trip promise is about reading into a new accessory, and the Javadoc says so.

Nothing existing changes behaviour. `initIntentData` reads the same keys, because the constants hold the same strings. `isValid`, the Parcel layout and its field order, `describeContents`, `CREATOR` and `needBindView` are untouched. The accessory map still registers the class under type 6 with its no-argument constructor. The helpers `putIfPresent` and `putOrRemove` are private and static, so they add nothing to the public surface beyond the constants, the getters and the two writers. `Bundle` and `Intent` are already imported.

A test should pin down the round trip in both forms. Fill an accessory from a full set of extras, export it with `toBundle`, wrap the result in an intent, and read it into a new instance; all three getters should match. The same test with one field missing should show the key absent from the bundle. For `copyToIntent`, start from an intent with a stale sign and an unrelated extra. Check that the stale sign is gone, the unrelated extra survives, and re-reading yields null for `getSign`. Another case should check that an empty app key survives the round trip and still fails `isValid`, and that `getSecureDomain` returns the value that came through the Parcel.

@@ -1,6 +1,7 @@
 /*
  * Takes a third-party app's key, package name and signature from the intent extras (accessory type
- * 6). It reports itself invalid without an app key, and parcels its fields after the base ones.
+ * 6) and can write them back under the same keys. It reports itself invalid without an app key, and
+ * parcels its fields after the base ones.
  */
 package com.sina.wbsupergroup.composer.send.data;
 
@@ -13,11 +14,19 @@
 import com.sina.wbsupergroup.composer.send.manage.PageController;
 
 public class ThirdAppAccessory extends Accessory {
+    /**
+     * Intent extra keys shared by initIntentData, toBundle and copyToIntent.
+     */
+    public static final String EXTRA_APP_KEY = "_weibo_appKey";
+    public static final String EXTRA_APP_PACKAGE = "_weibo_appPackage";
+    public static final String EXTRA_SIGN = "_weibo_sign";
+
     private String appKey;
     private String sign;
     private String packageName;
     /**
-     * Has no setter or intent key here; its value only moves through the Parcel.
+     * Has no setter or intent key here; it only arrives through the Parcel and is not written to
+     * intent extras.
      */
     private String secureDomain;
 
@@ -29,16 +38,50 @@
         return appKey;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getSecureDomain() {
+        return secureDomain;
+    }
+
     @Override
     public void initIntentData(Intent intent, PageController pageController) {
         // With no extras the fields keep their previous values, which are null on a fresh
         // instance.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            appKey = bundle.getString("_weibo_appKey");
-            packageName = bundle.getString("_weibo_appPackage");
-            sign = bundle.getString("_weibo_sign");
+            appKey = bundle.getString(EXTRA_APP_KEY);
+            packageName = bundle.getString(EXTRA_APP_PACKAGE);
+            sign = bundle.getString(EXTRA_SIGN);
         }
+    }
+
+    /**
+     * Builds extras that a fresh instance reads back through initIntentData to the same app key,
+     * package name and sign. Null fields are left out; secureDomain is never included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, EXTRA_APP_KEY, appKey);
+        putIfPresent(bundle, EXTRA_APP_PACKAGE, packageName);
+        putIfPresent(bundle, EXTRA_SIGN, sign);
+        return bundle;
+    }
+
+    /**
+     * Writes the app key, package name and sign into the intent's extras, removing the extra for
+     * any field that is null so a stale value cannot be read back. Other extras are left alone.
+     */
+    public void copyToIntent(Intent intent) {
+        putOrRemove(intent, EXTRA_APP_KEY, appKey);
+        putOrRemove(intent, EXTRA_APP_PACKAGE, packageName);
+        putOrRemove(intent, EXTRA_SIGN, sign);
     }
 
     @Override
@@ -88,4 +131,18 @@
     public boolean needBindView() {
         return false;
     }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (value == null) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
